The auto-complete field turns an input method's one-character backward delete into a DEL key press. Today that path always tells the input method the deletion succeeded, even when the field is already gone or no handler acts on the DEL, so the character silently stays. A field that is not editable also gets a wrapper around no connection at all. Each of its calls would then fail inside the input method. Failed backspaces should still delete the character through the normal connection, the no-connection case should be passed on honestly, and the debug log should say which of these happened.

The wrapper in this view intercepts deleteSurroundingText. When the request is exactly one character before the cursor and none after, it calls sendDownUpKeyEvent with KEYCODE_DEL and then returns true unconditionally. The comment right there admits the weakness: the character is removed only if the dispatched DEL is handled by the view. Nothing checks whether it was. sendDownUpKeyEvent is void. It returns early and silently when the weak reference has been cleared, and it throws away the booleans that dispatchKeyEvent gives back. So in every failure case the input method is told the deletion succeeded, and the text is left as it was.

Take an example. The input method calls deleteSurroundingText(1, 0) while the view is still alive and its key handling consumes the DEL. Today that works: one character goes and true is returned. Now take the same call after the view has been collected, or with a view where nothing acts on the DEL down event. Today the result is still true and no character is removed. The user presses backspace and nothing happens. With the new code, sendDownUpKeyEvent reports false and deleteSurroundingText falls through to super.deleteSurroundingText(1, 0). The wrapped connection then deletes the character the ordinary way, and its own result goes back to the input method instead of an invented true. This is the only difference a caller of the connection can notice. It appears only in cases that silently failed before.

I want sendDownUpKeyEvent to return whether the view handled the down event. The down event is where a key listener or the text view's own key handling does the deletion, so that is the meaningful answer. I still send the up event when the down was not handled. Leaving a dangling down could confuse any listener that tracks key state, and that would be worse than the extra dispatch. The up event's result does not change the answer.

I considered a different fallback: call the target first and send DEL only afterwards, or send DEL and always call the target too. Both would remove two characters in the normal case where the view already handled the DEL. The point of the wrapper is that key listeners see a backspace instead of a silent text change, so the DEL must stay first. The target is used only when the DEL demonstrably did nothing. This keeps the success path exactly as it is: handled DEL, return true, target untouched.

The second gap sits in onCreateInputConnection. The superclass probably returns null when the field cannot take text input, for example when it is disabled or not an editor. The current code wraps whatever comes back, so a null target becomes a non-null wrapper. The input method then believes it has an editor, and every call it makes lands on a wrapper with nothing behind it, which would fail inside the framework's connection plumbing. The honest answer is to return null, as the superclass did. I also log that the wrapper was skipped, so a missing keyboard connection can be traced. When the superclass does return a connection, the result is the same wrapper as before with the same mutable flag.

The log messages need sharpening as well. The entry log in sendDownUpKeyEvent names a method, sendDownUpKeyEventForBackwardCompatibility, that does not exist in this class. Anyone grepping the log for the real name finds nothing. I rename it to match the method. I add distinct messages for the three failure outcomes: the view no longer available, the down event not handled, and deleteSurroundingText falling back to the wrapped connection. Each includes the arguments, so the log shows which request fell back. Only log.d is in use in this class and the class is configured at Level.D, so I keep all of these on log.d rather than reach for a logging call the class does not use yet.

While reworking sendDownUpKeyEvent I make it build its KeyEvents from its eventCode parameter rather than the hard-coded KEYCODE_DEL. The only caller passes KEYCODE_DEL, so the dispatched events are identical to today's. The change matters because the new messages print eventCode, and they must describe the events that were actually sent.

Several comments become false with this work, and I fix them. The class header says the wrapper sends a DEL "instead". It now also has to say that an unhandled or undeliverable DEL becomes an ordinary deletion, and that no connection is offered when the framework offers none. The Javadoc on editTextRef says that once the view is collected sendDownUpKeyEvent "quietly does nothing". It now reports failure, and the deletion falls back. The comment inside deleteSurroundingText that warned about the missing check gets replaced. The new one explains why the target is skipped on success: calling it would remove a second character. The comment in onCreateInputConnection about wrapping "whatever the superclass built" is reworded, since null is no longer wrapped. The Javadoc on isBackspaceKey stays true. Other pairs such as (2, 0) still go straight to the wrapped connection.

Some edge cases. The zero-width space the constructor inserts is still deleted through the DEL path when the view handles it, exactly as now. If the view is collected, the wrapped connection most likely still points at the text it was built for, so the fallback deletes there or returns false on its own terms. In either case the input method gets a truthful answer. A DEL that some listener consumes without deleting anything still counts as handled and returns true. That is deliberate: the listener took responsibility for the key, and deleting behind its back would override it.

A test should pin down five things. A handled DEL on a live view removes exactly one character and leaves the target uncalled. A DEL that no handler accepts makes deleteSurroundingText(1, 0) return the target's result, and the target removes the character. A cleared reference takes the same fallback. onCreateInputConnection returns null whenever the superclass does. Requests other than (1, 0) should still reach the target untouched. Subclasses such as the filtered variant and the code that inflates this view into the letter view need no change, since the constructor, the public method signature and the class name all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Auto-complete text field that turns the input method's one-character backward deletion into DEL
- * key events. onCreateInputConnection wraps the framework's connection. When an input method asks
- * to delete exactly one character before the cursor and none after, the wrapper sends a DEL
- * down/up pair to the view instead, so key listeners on the view see a backspace.
+ * key events. onCreateInputConnection wraps the framework's connection, or returns none when the
+ * framework offers none. When an input method asks to delete exactly one character before the
+ * cursor and none after, the wrapper sends a DEL down/up pair to the view instead, so key listeners
+ * on the view see a backspace. If the view is gone or nothing handles the DEL, the request goes to
+ * the wrapped connection as an ordinary deletion.
  */
 package ru.pelraro.view.letterview;
 
@@ -53,16 +55,24 @@
 	
 	@Override
 	public InputConnection onCreateInputConnection(@NotNull EditorInfo outAttrs) {
-	    // Each new connection gets its own wrapper around whatever the superclass built, so all
-	    // deletion requests pass through deleteSurroundingText below.
-	    return new CustomInputConnectionWrapper(this, super.onCreateInputConnection(outAttrs), true);
+	    // Each new connection gets its own wrapper around the connection the superclass built, so
+	    // all deletion requests pass through deleteSurroundingText below.
+	    InputConnection target = super.onCreateInputConnection(outAttrs);
+	    if (target == null) {
+	        // The superclass offers no connection when the field cannot take input. Wrapping null
+	        // would hand the input method a connection whose every call fails, so pass the
+	        // absence on instead.
+	        log.d("onCreateInputConnection: superclass returned no input connection, not wrapping it");
+	        return null;
+	    }
+	    return new CustomInputConnectionWrapper(this, target, true);
 	}
 
 	private static class CustomInputConnectionWrapper extends InputConnectionWrapper {
 		
 		/**
 		 * Weak so the wrapper does not keep the view reachable; once the view is collected,
-		 * sendDownUpKeyEvent quietly does nothing.
+		 * sendDownUpKeyEvent reports failure and the deletion falls back to the wrapped connection.
 		 */
 		private final WeakReference<EditText> editTextRef;
 		
@@ -79,27 +89,42 @@
 			return beforeLength == 1 && afterLength == 0;
 		}
 		
-		private void sendDownUpKeyEvent(int eventCode) {
-			log.d(String.format("CustomInputConnectionWrapper.sendDownUpKeyEventForBackwardCompatibility(%d)", eventCode));
+		/**
+		 * Dispatches a down/up pair for eventCode to the view.
+		 *
+		 * @return true if the view handled the down event; false if the view is gone or nothing
+		 *         handled the down event
+		 */
+		private boolean sendDownUpKeyEvent(int eventCode) {
+			log.d(String.format("CustomInputConnectionWrapper.sendDownUpKeyEvent(%d)", eventCode));
 			EditText editText = editTextRef.get();
 			if (editText == null) {
-				return;
+				log.d(String.format("CustomInputConnectionWrapper.sendDownUpKeyEvent(%d): view is no longer available, key events not sent", eventCode));
+				return false;
 			}
 			// Down and up share one down time; the up event reads the clock again so its event
 			// time is never before the down.
 			long eventTime = SystemClock.uptimeMillis();
-		    editText.dispatchKeyEvent(new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0));
-		    editText.dispatchKeyEvent(new KeyEvent(eventTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL, 0));
+		    boolean downHandled = editText.dispatchKeyEvent(new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, eventCode, 0));
+		    // The up event is sent even when the down was not handled, so no listener is left
+		    // waiting for the key to be released.
+		    editText.dispatchKeyEvent(new KeyEvent(eventTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, eventCode, 0));
+		    if (!downHandled) {
+		        log.d(String.format("CustomInputConnectionWrapper.sendDownUpKeyEvent(%d): down event was not handled by the view", eventCode));
+		    }
+		    return downHandled;
 		}
 		
 		@Override
 		public boolean deleteSurroundingText(int beforeLength, int afterLength) {
 			log.d(String.format("CustomInputConnectionWrapper.deleteSurroundingText(%d, %d)", beforeLength, afterLength));
 			if (isBackspaceKey(beforeLength, afterLength)) {
-			    sendDownUpKeyEvent(KeyEvent.KEYCODE_DEL);  
-			    // Returns true without calling the target, so the character is removed only if the
-			    // dispatched DEL is handled by the view.
-			    return true;
+			    if (sendDownUpKeyEvent(KeyEvent.KEYCODE_DEL)) {
+			        // The view handled the DEL and did the deletion itself; the target is not called,
+			        // or a second character would be removed.
+			        return true;
+			    }
+			    log.d(String.format("CustomInputConnectionWrapper.deleteSurroundingText(%d, %d): DEL was not handled, falling back to the wrapped connection", beforeLength, afterLength));
 			}
 			return super.deleteSurroundingText(beforeLength, afterLength);
 		}
